A player disguised as a pig is drawn as a healthy, fully visible pig whatever happens to the player. An invisible player still shows up as a solid pig, so the disguise gives them away. A player who is hurt, dying, burning or frozen gives no sign of it. The pig should show the hurt flash, the fall on death, flames and the freezing shiver. It should stay unseen by viewers who cannot see the player, while glowing players and viewers allowed to see them keep the pig. One player's state must never show on another.

The handler cancels the player render and draws one shared pig in its place. The class comment lists what that pig takes from the player: position, rotations, motion, tick count and walk animation. That is enough for a healthy player who stands or walks about. It says nothing of the states in which a living entity is drawn differently, so the pig keeps its fresh values for all of them, and those values describe a healthy, visible animal.

Invisibility is the worst case. A player who drinks an invisibility potion expects to vanish, but the event is still handled, the player render is cancelled, and a pig whose own invisible flag is false goes to the dispatcher. Everyone sees a solid pig, where without the disguise the body would be hidden. The disguise then works against the one effect that should make it unnecessary.

The other gaps concern feedback. The living entity renderer takes its red tint from hurtTime and deathTime, its tipping over from deathTime, its flames from whether the entity is burning, and its shaking from the frozen tick count. None of these reaches the pig. Someone who hits a disguised player sees no flash, and a disguised player who dies appears as an upright pig until the body is gone.

I want to copy these states onto the pig and let the normal renderer act on them. The obvious alternative is to stop cancelling when the player is in an unusual state, but that would show the human model at the moment of a hit, which defeats the disguise. Drawing the tint, the rotation or the flames by hand would repeat what the renderer already does from fields the pig has. Copying fits the way the handler treats position and rotation today.

Since one pig serves every disguised player, a copy that happens only when a state is present would be wrong. If a burning player is drawn first and a healthy one second, the second pig must not burn. So every value is written on every render, including zero and false. The comment on pigCache already says that each render overwrites what the previous one left, and I extend it to spell out this consequence, because the next person to add a state needs to know it.

For fire I ask the player through displayFireAnimation, the same question the dispatcher asks of an entity before it draws flames. The pig gets one fire tick when the answer is yes and none otherwise. One tick is enough because the pig is only posed and drawn here and never ticked, so nothing counts it down. For freezing I pass the player's frozen tick count on unchanged and let the pig's own threshold decide when it shivers.

Visibility depends on who is looking, so the plain invisible flag is not the right source. If I copied isInvisible, a teammate allowed to see invisible friends would lose the pig, because the pig belongs to no team and the renderer would have no reason to make an exception for it. Asking the player with isInvisibleTo and the local player settles it beforehand: spectators and permitted teammates get false and keep the solid pig they have now, and everyone else gets true. The pig's flag then means hidden from this viewer, which is all a client-side draw needs.

Glowing needs an exception. The outline of a glowing player comes from the model that is drawn, and the pig does not carry the glowing state itself, so a hidden pig would probably produce no outline at all. That would take away a mark that is there to reveal the player. I therefore keep the pig visible whenever the player glows, which is also what happens at present. It shows more than a bare outline would, but it takes nothing away from a viewer who sees the glow today.

The cancel stays unconditional once a pig exists. It is tempting to let the event through when the pig is going to be hidden, since nothing seems to be drawn either way. But the normal render of an invisible player still draws armour and held items, so the human shape would come back. I put that reason beside the call. The pig still goes through the dispatcher when hidden, so a burning invisible player shows flames, as an invisible entity normally does.

Take a player with hurtTime 7 and deathTime 12. With the present lines the pig keeps 0 for both, so it stands upright in its usual colours. With the new lines it carries 7 and 12, is tinted red and is well into its fall. If a healthy player is drawn next, the same pig receives 0 and 0 and stands normally again. For an invisible player who does not glow, seen by a stranger, the pig's flag is false today and true afterwards; if the viewer is a spectator, it is false in both cases.

Tests should pin down the order dependence above all: render a burning, dying, frozen, invisible player and then a plain one, and check that the pig ends with zero timers, no fire, no frozen ticks and a false invisible flag. Visibility deserves its own cases: a stranger, a spectator, a teammate who may see invisible friends, and a glowing player. The fullbright value passed to the dispatcher and the walk animation updates do not depend on any of this, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-side handler that draws a disguised player as a pig instead of the player model. One
  * cached Pig is kept per client level. Before each player render it takes on that player's
- * position, rotations, motion, tick count and walk animation, the player render is cancelled, and
+ * position, rotations, motion, tick count, walk animation and hurt, death, fire and freezing
+ * state, and is hidden from a viewer who cannot see the player. The player render is cancelled, and
  * the pig is drawn through the entity render dispatcher with the event's pose stack and buffers.
  * The flag comes from the player's attachment, which SyncPigDisguiseMessage sets on clients.
  */
@@ -27,9 +28,16 @@
 
     /**
      * A single pig is shared by all disguised players, so each render overwrites the state left by
-     * the previous one.
+     * the previous one. A state the player does not have must therefore be written as well, or one
+     * player's flames or fall on death would carry over to the next.
      */
     private static Pig pigCache;
+
+    /**
+     * Fire ticks given to the pig while its player burns. The pig is never ticked, so the value
+     * does not count down, and any positive number shows the flames.
+     */
+    private static final int BURNING_TICKS = 1;
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -50,6 +58,8 @@
         // never reached.
         if (pigCache == null) return;
 
+        // This holds for an invisible player too: the normal render would still draw armour and
+        // held items, and so show a human shape where the pig is hidden.
         event.setCanceled(true);
 
         // Position and rotation
@@ -68,6 +78,9 @@
         pigCache.yHeadRot = player.getYHeadRot();
         pigCache.yHeadRotO = player.yHeadRotO;
 
+        // Damage, fire and freezing
+        copyCondition(player, pigCache);
+
         // Movement and animation
         pigCache.setDeltaMovement(player.getDeltaMovement());
         pigCache.tickCount = player.tickCount;
@@ -81,6 +94,10 @@
         pigCache.walkAnimation.update(0f, 0f);
         pigCache.walkAnimation.setSpeed(walk.speed(0f));
         pigCache.walkAnimation.update(walk.speed(), 1f);
+
+        // Visibility. The flag is worked out for the local player, the only one who sees this
+        // render, so on the pig it means "hidden from this viewer".
+        pigCache.setInvisible(isHiddenFrom(player, mc.player));
 
         // Reset shader color before rendering custom entity
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -106,4 +123,38 @@
         );
         poseStack.popPose();
     }
+
+    /**
+     * Gives the pig the bodily state of the player that the renderer shows: the hurt flash, the
+     * fall on death, flames and the shiver of a frozen entity. All of it is written on every
+     * render, so a healthy player clears what a dying or burning one left on the shared pig.
+     */
+    private static void copyCondition(Player player, Pig pig) {
+        // Either timer above zero tints the model red, and the death timer also tips it onto its
+        // side as it counts up.
+        pig.hurtTime = player.hurtTime;
+        pig.deathTime = player.deathTime;
+
+        // The player's own check decides, so whenever the player would be drawn without flames,
+        // the pig is too.
+        boolean burning = player.displayFireAnimation();
+        pig.setRemainingFireTicks(burning ? BURNING_TICKS : 0);
+
+        // The renderer compares this count with the entity's freezing threshold.
+        pig.setTicksFrozen(player.getTicksFrozen());
+    }
+
+    /**
+     * Tells whether the pig must stay unseen because the viewer cannot see the player behind it.
+     * The player is asked and not the pig, because the pig belongs to no team.
+     */
+    private static boolean isHiddenFrom(Player player, Player viewer) {
+        // The glowing outline comes from the model that is drawn, so hiding the pig would take
+        // away the outline as well.
+        if (player.isCurrentlyGlowing()) return false;
+
+        // False for spectators and for teammates who may see invisible friends, so they keep
+        // seeing the pig.
+        return player.isInvisibleTo(viewer);
+    }
 }
